The timeline item for the day with the most photos of a person is picked from photos that share the exact same millisecond. Shots taken minutes apart on one day never count together, so the item usually holds a single photo, and a couple of copies with the same timestamp can beat a day full of pictures. The item is labelled with a month and a day, so it should stand for the calendar day with the most photos and carry all of that day's photos in time order. If days tie, the earliest one should win.

The item built from bestGroup presents itself as a day. Its date text comes from dayDate, and its yellow strings are the month and the day of month of the first photo in the group. The group behind it is something much narrower: getLargestGroup receives photosByTime directly, and that map is keyed by the exact millisecond at which a photo was taken. The label speaks of a day while the selection speaks of an instant.

Two photos of the same person rarely carry the same millisecond unless one is a copy of the other or they come from a burst with coarse timestamps. In an ordinary library nearly every list in photosByTime therefore has one element. All the sizes tie, and the tie rule documented on getLargestGroup keeps the earliest timestamp, so the busiest group degenerates into the very first photo of the person. That is no highlight at all.

Take a person with one photo on 3 March 2021 at 14:05:09 and three on 10 May 2021 at 10:00, 10:20 and 11:05. Today the map holds four keys with one photo each, the tie goes to 3 March, and the item reads month 3, day 3 with a single picture. With grouping by day there are two lists, of sizes one and three. The May list wins, the item reads month 5, day 10, its time is that of the 10:00 photo, and all three photos are handed to buildTimeItem.

The opposite failure is also possible. If two copies on 1 June 2021 share a timestamp and three photos are spread over 2 June, the present lookup returns the pair, because two beats one, one and one. Counting per day gives two against three, and 2 June is chosen, which is what a person looking at the timeline would expect.

I don't want to change the key of photosByTime itself. Its comment says fillTimeItems relies on the ascending timestamp order for its path list and first time, so a coarser key there would disturb an item that has no problem. Collecting a second map by day as photos arrive is tempting, but the lists would then be in arrival order, and bestGroup.get(0) supplies the date and time of the item. Regrouping the finished photosByTime avoids both: walking it in ascending order and appending each list to its day leaves every day's photos sorted by time.

getLargestGroup is already generic in its key type, so it can take a map keyed by day without any change to its code. Only its description needs to speak of days, along with the comment on photosByTime, which currently says that getLargestGroup picks from those lists. The tie rule carries over as long as the day map also iterates in ascending order, so I use a TreeMap there too, and equal days resolve to the earliest one.

For the key I take the year times 1000 plus the day of the year. A day of the year never exceeds 366, so two dates cannot collide, and the numbers sort in date order: 3 March 2021 becomes 2021062 and 10 May 2021 becomes 2021130. The same calendar date in two different years stays apart, which a key made only of month and day would get wrong. I prefer this to rounding down to midnight, because in some time zones midnight is skipped or repeated when the clocks change. Using a map rather than watching for the day to change during the walk also keeps a day whole if a clock change briefly crosses midnight twice.

The day is computed with Calendar.getInstance(), the same way the February 14 check reads a timestamp, so it follows the default time zone. That matters because the displayed month and day should agree with the grouping. A photo at 23:59 and another at 00:01 fall into different groups even though they are two minutes apart, and that is right for an item labelled with a date.

A person with no photos still gives an empty day map, for which getLargestGroup returns an empty list, and the size check on bestGroup skips the item as it does now. When every day has exactly one photo the outcome is also unchanged: the earliest photo wins. What does change for consumers of the bean is that this item can now carry many more pictures than before, and that its date and time can move to another day. The constructor stays as it is, so PhotoAnalyzer goes on creating the collector with the user id and cluster id.

A test should pin down the March and May case, including the order of the three photos when they are accepted out of order, and the pair of copies against a fuller day. It is also worth covering two days with equal counts, where the earlier must win, and the same date in two consecutive years, which must not be merged. Because the day depends on the default time zone, such a test should set that zone explicitly.

@@ -62,8 +62,8 @@
     Set<String> friendNames = new HashSet<>();
     /**
      * Groups the cluster's photos by exact millisecond timestamp in ascending key order.
-     * fillTimeItems depends on this order for its path list and first time, and getLargestGroup
-     * picks from these lists.
+     * fillTimeItems depends on this order for its path list and first time, and groupByDay
+     * depends on it to keep the photos of each day in time order.
      */
     Map<Long, List<PhotoItemBean>> photosByTime = new TreeMap<>(new Comparator() {
         @Override
@@ -178,15 +178,18 @@
             friendInfo.addItem(new MemoryInfoBean.MemoryEntry(simpleDateFormat.format(new Date(firstPhoto.time)), timeTitles[1]));
 
         }
-        // Returns the largest list of photos sharing one timestamp, or an empty list when no
-        // cluster photo was accepted.
-        List<PhotoItemBean> bestGroup = getLargestGroup(photosByTime);
+        // Holds the photos of the calendar day with the most cluster photos in time order, or
+        // nothing when no cluster photo was accepted. Exact timestamps are too fine here, since
+        // shots taken minutes apart would never count together.
+        List<PhotoItemBean> bestGroup = getLargestGroup(groupByDay(photosByTime));
 
         if (bestGroup.size() > 0) {
             MemoryBean.MemoryTimeData timeData = buildTimeItem(dayDate.format(new Date(bestGroup.get(0).time)), timeTitles[2], previewFormats[8], bestGroup.toArray(new PhotoItemBean[]{}));
 
             timeData.blackStrings.add("");
             timeData.blackStrings.add("");
+            // All photos in the group fall on one day, so the month and day of the first one hold
+            // for the whole item.
             calendar.setTime(new Date(bestGroup.get(0).time));
             timeData.yellowStrings.add(String.valueOf(calendar.get(Calendar.MONTH) + 1));
             timeData.yellowStrings.add(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -421,10 +424,29 @@
     }
 
     /**
+     * Merges the lists of a map keyed by timestamp into one list per calendar day. The input must
+     * iterate in ascending time, as photosByTime does, so that each day's list is in time order.
+     * The result iterates from the earliest day to the latest.
+     */
+    private Map<Integer, List<PhotoItemBean>> groupByDay(Map<Long, List<PhotoItemBean>> photosMap) {
+        Map<Integer, List<PhotoItemBean>> photosByDay = new TreeMap<>();
+        for (Map.Entry<Long, List<PhotoItemBean>> entry : photosMap.entrySet()) {
+            int dayKey = getDayKey(entry.getKey());
+            List<PhotoItemBean> photos = photosByDay.get(dayKey);
+            if (photos == null) {
+                photos = new ArrayList<>();
+                photosByDay.put(dayKey, photos);
+            }
+            photos.addAll(entry.getValue());
+        }
+        return photosByDay;
+    }
+
+    /**
      * Returns the list of the entry with the most photos, or an empty list for an empty map. The
      * set compares only sizes, so entries of equal size count as duplicates and the first one
-     * added stays. With a TreeMap input this keeps the earliest timestamp among ties: sizes 1, 3,
-     * 3 yield the first size-3 list.
+     * added stays. With the ascending map from groupByDay this keeps the earliest day among ties:
+     * sizes 1, 3, 3 yield the first size-3 list.
      */
     private <A> List<PhotoItemBean> getLargestGroup(Map<A, List<PhotoItemBean>> photosMap) {
         if (photosMap.size() == 0) return new ArrayList<>();
@@ -457,4 +479,15 @@
         return null;
     }
 
+    /**
+     * Returns a number that is the same for all times on one calendar day in the default time zone
+     * and grows from day to day. It is the year followed by the three-digit day of the year, so
+     * 3 March 2021 gives 2021062.
+     */
+    private int getDayKey(long timemillie) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timemillie));
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
